The unlock distance on the full-view screen cannot be changed. The image's center must travel 40% of the view's width sideways, or 30% of its height up or down, before a release unlocks. Anything shorter plays the bounce instead. Some users want a shorter drag so unlocking is quicker. Others want a longer one so accidental swipes in a pocket do not unlock.

Add a user setting, stored as a percentage of today's distance with a default of 100, that scales how far the image must be dragged. The up and down shortcuts should keep firing at the same point where a vertical unlock would happen.

Today the screen decides whether a release unlocks by comparing the image's center with four thresholds. `leftBound`, `rightBound`, `topBound` and `bottomBound` are fixed fractions of the view: 0.10 and 0.90 across, 0.20 and 0.80 along. The two shortcut thresholds, `upShortBound` and `downShortBound`, repeat the vertical pair with the literals 0.2 and 0.8. The image starts centered, so the center has to move 40% of the horizontal side or 30% of the vertical side before a release counts as an unlock. Nothing in the class lets the user adjust that.

The fractions are also written out four times. `onSizeChanged` computes them once for portrait and once for landscape. The delayed runnable it posts computes the same two sets again. Landscape swaps `width` and `height`, so it multiplies the horizontal bounds by `height` and the vertical ones by `width`. That swap is easy to get wrong if someone edits one copy and not the others. Making the distance configurable means touching all four copies anyway, so I want a single private helper that every copy calls.

I will name the helper `applyBounds(int across, int along)`. `across` is the view's horizontal side and `along` its vertical side. Portrait calls it with `(width, height)` and landscape with `(height, width)`. That matches what each copy multiplies by today: in landscape `leftBound` is `height * 0.10` and `topBound` is `width * 0.20`.

Inside the helper I express the thresholds as a distance from the center, not as an edge margin. That way the setting scales the distance the user actually drags. The margin is `0.5 - 0.40 * unlockScale` across and `0.5 - 0.30 * unlockScale` along. The far bounds use `1 - margin`. At a scale of 1.0 this gives 0.10/0.90 and 0.20/0.80 again, apart from floating-point rounding in the last bits. For a 1080x1920 portrait view the bounds come out as roughly 108, 972, 384 and 1536. The rounding cannot change a result, because they are compared against the integer `rect.centerX()` and `rect.centerY()`. For example, `c < 107.99999999999997` and `c < 108` agree for every integer `c`.

A scale on the margins would have been the obvious alternative, since the code already multiplies a side by a margin. But a larger margin means a shorter drag, which inverts what users expect from "distance". Scaling the distance keeps the setting intuitive: 50 means half as far, 125 means a quarter farther.

The shortcut bounds are set equal to `topBound` and `bottomBound` inside the helper. Today they are numerically equal to them, just written twice. Tying them together keeps the current behaviour: a shortcut fires during a move at the same point where releasing would unlock. It also means a changed distance moves both thresholds together, so the shortcut does not fire at a different spot from the unlock. The move handler reads these fields unchanged.

The value is read in the constructor next to the transparency preference. It is an int percentage under a new key, `key_unlock_distance_full`, with default 100, so existing installs behave exactly as before. The field `unlockScale` is initialised to 1.0 at its declaration. If the constructor's try block throws before the preference is read, the bounds still come out at today's values. The key name follows the existing `_full` suffix used by `key_shorts_option_full`. The settings screen that writes it lives elsewhere and is probably a separate piece of work; this class only has to honour the stored value.

I clamp the percentage to 50..125 before dividing by 100.0. At 125 the horizontal margin is 0.5 - 0.5 = 0, so `leftBound` is 0 and `rightBound` is the full width. The center has to reach the screen edge, which is still possible because the finger can start on the far side of the image. Beyond that the center would have to leave the screen entirely, which is awkward. At the low end, a very small scale would put all four bounds close to the center, so almost any nudge would unlock. Below 50 the setting stops protecting against accidental unlocks. Because the scale stays positive, the margins stay below 0.5 and each near bound stays below its far bound. A stored 0, a negative value or 200 all land inside that range.

Here are two concrete cases for a 1080x1920 portrait view. Suppose the user drags the image 300 px left and releases, with no vertical movement. The center x is 540 - 300 = 240. Today 240 is not below 108, and the vertical center of 960 lies between 384 and 1536, so the bounce plays and the image snaps back. With the setting at 50, the margins are 0.3 and 0.35, giving left 324, right 756, top 672 and bottom 1248. Now 240 is below 324 and the release unlocks.

The second case drags 700 px up. The center y becomes 260, which today is below 384 and unlocks. At 125 the vertical margin is 0.125, so `topBound` is 240. Since 260 is not below 240, the image bounces instead. The up shortcut, if the user chose "b", would also not have fired at 260, because `upShortBound` is 240 as well.

Landscape needs the same care. For a 1920x1080 view, `height` is 1920 and `width` is 1080. `applyBounds(height, width)` at the default gives left 192, right 1728, top 216 and bottom 864, the same as today's `height * 0.10` and `width * 0.20` forms. Landscape still dismisses after the bounce when released inside the bounds. The setting only changes where the immediate unlock happens, which is what the comments on the UP branch describe.

The delayed runnable in `onSizeChanged` reads `width` and `height` from the fields when it runs. That stays true, and the existing comment about it remains accurate. The helper does not touch `rect`, `region` or `bgDrawable`, so the `resetBounds` and `resetDefaultBg` calls before it, and the bitmap selection after it, keep their order. I also extend the field comment on the bounds to say its example numbers hold at the default distance. The class header gains a sentence noting that the distance is a user setting.

A test should pin down three things. First, at the default of 100 a 1080x1920 portrait view still produces bounds that classify integer centers exactly like 108, 972, 384 and 1536. Second, at 50 a center of 240 after a horizontal drag dismisses. Third, stored values of 0 and 200 behave like 50 and 125. A landscape case with 1920x1080 should confirm that the horizontal pair uses the longer side. Another test should check that the shortcut threshold moves with `topBound` when the setting changes.

@@ -5,7 +5,8 @@
  * sets the bounds and slop that onTouchEvent reads; it then repeats that setup 50 ms later. A
  * release with the image's center past a bound unlocks. A release inside the bounds plays a
  * bounce, after which portrait snaps back through pendingRunnable and landscape dismisses;
- * dragging past the shortcut bounds can launch a shortcut once per gesture.
+ * dragging past the shortcut bounds can launch a shortcut once per gesture. How far the image
+ * has to travel is a user setting, stored as a percentage of the default distance.
  */
 package com.solvirix.cyanx.screens;
 
@@ -48,10 +49,17 @@
     private BitmapDrawable bgDrawable;
     SharedPreferences pref;
     /**
-     * View-pixel thresholds set in onSizeChanged. For a 1080x1920 portrait view: left 108, right
-     * 972, top 384, bottom 1536; the up and down shortcut bounds equal top and bottom.
+     * View-pixel thresholds set in onSizeChanged. For a 1080x1920 portrait view at the default
+     * distance: left 108, right 972, top 384, bottom 1536; the up and down shortcut bounds equal
+     * top and bottom.
      */
     double leftBound, rightBound, topBound, bottomBound, upShortBound, downShortBound;
+    /**
+     * Multiplier for the distance the image's center must travel before a release unlocks; 1.0
+     * is the default of 40% of the horizontal side sideways and 30% of the vertical side up or
+     * down.
+     */
+    private double unlockScale = 1.0;
     /**
      * width always holds the shorter side and height the longer, because landscape swaps them;
      * baseWidth and baseHeight keep the same pair for rebuilding rect.
@@ -141,6 +149,11 @@
             // For example 50 gives 127 after truncation and 100 gives 255; the default 0 gives
             // alpha 0.
             paint.setAlpha((int) (2.55 * aValue));
+
+            // stored as a percentage of the default drag distance; kept within 50..125 so the
+            // bounds stay in order and the screen edge is still reachable
+            final int distance = pref.getInt("key_unlock_distance_full", 100);
+            unlockScale = Math.max(50, Math.min(125, distance)) / 100.0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,13 +395,7 @@
 
                 resetBounds();
 
-                leftBound = width * 0.10;
-                rightBound = width * 0.90;
-                topBound = height * 0.20;
-                bottomBound = height * 0.80;
-
-                upShortBound = height * 0.2;
-                downShortBound = height * 0.8;
+                applyBounds(width, height);
 
                 try {
                     bgDrawable = new BitmapDrawable(getResources(), ((CyanXLockScreen) context).portraitBitmap);
@@ -407,13 +414,7 @@
 
                 resetDefaultBg();
 
-                leftBound = height * 0.10;
-                rightBound = height * 0.90;
-                topBound = width * 0.20;
-                bottomBound = width * 0.80;
-
-                upShortBound = width * 0.2;
-                downShortBound = width * 0.8;
+                applyBounds(height, width);
 
                 try {
                     bgDrawable = new BitmapDrawable(getResources(), ((CyanXLockScreen) this.context).landscapeBitmap);
@@ -435,13 +436,7 @@
                     if (isPortrait) {
                         resetBounds();
 
-                        leftBound = width * 0.10;
-                        rightBound = width * 0.90;
-                        topBound = height * 0.20;
-                        bottomBound = height * 0.80;
-
-                        upShortBound = height * 0.2;
-                        downShortBound = height * 0.8;
+                        applyBounds(width, height);
 
                         try {
                             bgDrawable = new BitmapDrawable(getResources(), ((CyanXLockScreen) FullScreen.this.context)
@@ -452,13 +447,7 @@
                     } else {
                         resetDefaultBg();
 
-                        leftBound = height * 0.10;
-                        rightBound = height * 0.90;
-                        topBound = width * 0.20;
-                        bottomBound = width * 0.80;
-
-                        upShortBound = width * 0.2;
-                        downShortBound = width * 0.8;
+                        applyBounds(height, width);
 
                         try {
                             bgDrawable = new BitmapDrawable(getResources(), ((CyanXLockScreen) FullScreen.this.context)
@@ -493,6 +482,26 @@
         rect = new Rect(0, 0, baseHeight, baseWidth);
         region = new Region();
         region.set(rect);
+    }
+
+    /**
+     * Sets the unlock and shortcut bounds for a view whose horizontal side is across and vertical
+     * side is along, so that the image's center has to travel unlockScale times the default
+     * distance: 40% of across sideways and 30% of along up or down. At the default a 1080x1920
+     * portrait view gets left 108, right 972, top 384, bottom 1536; the shortcut bounds follow
+     * top and bottom.
+     */
+    private void applyBounds(int across, int along) {
+        final double marginX = 0.5 - 0.40 * unlockScale;
+        final double marginY = 0.5 - 0.30 * unlockScale;
+
+        leftBound = across * marginX;
+        rightBound = across * (1 - marginX);
+        topBound = along * marginY;
+        bottomBound = along * (1 - marginY);
+
+        upShortBound = topBound;
+        downShortBound = bottomBound;
     }
 
     /**
